The account screen tests only follow the happy path. Nothing checks that backing out of the sign-in prompt or the delete-account confirmation leaves the account alone. Nothing checks that a switch can be turned off again, or that turning one off leaves the other untouched. The device-check test tries just two kinds of bad answer. The saveQuality reset only runs if every assertion before it passes, so one failure leaks 100 into later tests. Please cover these paths and make the cleanup happen whatever the outcome, so regressions in cancelling and toggling are caught.

The test class drives MyActivity and MoreSettingsActivity through Robolectric. It has two helpers. waitFor polls a condition, idling the main looper between 50 ms sleeps. confirmLatestDialog presses btn_sure on the newest dialog. Every dialog path in the tests ends with confirmLatestDialog, so only the "yes" branch of the sign-in prompt and the delete confirmation is ever exercised. Declining is just as much a user choice. If a cancel listener started the sign-in anyway, or deleted the account, no test would notice.

The first gap is a way to decline a dialog. I do not know the id of any cancel button in those layouts, and guessing one would tie the test to a layout detail it cannot see. Dialog.cancel() is plain platform API. It behaves like a back press or a tap outside, and it dismisses the dialog whatever its cancelable flag says. A cancelLatestDialog helper next to confirmLatestDialog can mirror it: fetch the latest dialog, assert it is showing, cancel it, idle the looper, and assert it is no longer showing. That final assertion also proves the dialog really went away. A dialog that lingers after cancel would be its own bug.

Both new dialog tests need a signed-in user, and the existing sign-in test already builds one. It clicks btn_delete_account, confirms the prompt, waits for UserResultData.isLogin(), and idles once more so the label updates. I move that sequence into a signInThroughPrompt helper that takes the activity. The first test then calls the helper and keeps its assertion that the label reads "ID " plus the user id. The test checks the same thing as before, and the explanatory comments move into the helper with the code they describe.

The first new test covers the sign-in prompt. With nobody signed in, clicking btn_delete_account shows the prompt, and the test cancels it. Sign-in is asynchronous, so reading isLogin straight after cancelling would prove little. I sleep 200 ms and idle the looper, which gives any stray request to the stand-in server time to land. After that, isLogin must still be false and tv_my_name must still show my_not_login. waitFor cannot help here, because it asserts that its condition finally becomes true. A fixed pause is the honest way to wait for something that should never happen.

The second new test covers the delete confirmation. It signs in through the helper and records the expected label, "ID " plus the id. It clicks the button again and cancels the confirmation. After the same pause and idle, isLogin must still be true and the label unchanged. The test then deletes for real, clicking, confirming and waiting for isLogin to turn false. That checks that the button still works after a cancelled attempt. It also matters because UserResultData keeps its state in statics that Robolectric probably does not reset between tests. Ending signed out keeps the next test's start state what the others expect.

I also assert isLogin is false at the start of the prompt test, as an explicit precondition. If a stray signed-in state from another test made cancelling the prompt meaningless, it should fail loudly there rather than pass by accident.

The switch test turns goto_edit and highLight on, checks both keys in PrefsStore, and reads them back through a fresh MyActivity. It never turns a switch off. A listener that wrote true on every change, or wrote the wrong key on uncheck, would pass it. The new test turns both switches on and then turns goto_edit off. It reads goto_edit with a default of true, so only a stored false passes, the same trick the consent test uses for policy_agree. It also checks that highLight is still true, the reverse of the independence check in the existing test. Then it turns highLight off, reads it with default true, and builds a fresh activity whose two switches must both be unchecked.

I deliberately assert nothing about ImageFormatConfig.saveQuality after highLight is turned off. The existing lines only establish that turning it on gives 100. What turning it off should give is not settled by anything here, and pinning a guessed value would make the test wrong rather than sharper.

That leads to the static reset. The switch test ends by setting saveQuality back to 90. If either isChecked assertion above that line fails, the reset never runs and 100 leaks into every later test in the JVM. The new switch-off test also turns highLight on, so it would carry the same risk and need the same tail. An @After method that sets saveQuality to 90 covers both tests and runs whatever happens. The two trailing lines in the switch test, the comment and the assignment, become redundant, and their comment would no longer be the whole story. I drop them and put the explanation on the @After method. This needs an import of org.junit.After beside Before.

The device-check test feeds UuidVipCheckCallback a blank body and an HTML error page, then asserts no dialog appeared. Two more shapes of unreadable answer are worth adding. One is JSON cut off mid-object, {"code":. The other is the bare literal null, which a JSON parser may take as a valid but empty value rather than reject. Today the test gives no assurance about either, since it never sends them. With the new lines, all four answers must leave ShadowDialog.getLatestDialog() null. I also assert that the activity is not finishing, because "ignored" should mean no dialog and no closing of the screen either.

In the consent test, clicking switch_policy is said to uncheck it, and the test then checks isFinishing and the stored value. It never checks the switch itself. A click that finished the screen but bounced the switch back to checked would slip through. One assertFalse on policy.isChecked() after the click closes that gap cheaply.

The class comment lists the helpers and what the file exercises. With cancelLatestDialog added, and declining now a tested path, the comment gains a sentence describing the new helper and the two backing-out cases. It would otherwise be incomplete.

Edge cases. Cancelling may run an OnCancelListener as well as an OnDismissListener, so idling the looper inside the helper lets either run before anything is asserted. The 200 ms pause is four times waitFor's step. That is enough for a loopback request to the stand-in server, yet keeps the suite quick. Every new test builds its own MyActivity, so no view state is shared. The delete-confirmation test restores the signed-out state itself rather than leaving that to cleanup. I do not add a logout to @After, since no sign-out entry point is used anywhere here except the delete flow.

In short, the tests now pin down five things. Declining either dialog keeps the account state and the label as they were. Each switch can be switched back and stores false without touching the other. Two more kinds of malformed device-check answer are ignored. The consent switch really unchecks. And the saveQuality static is restored even when an assertion fails.

@@ -4,7 +4,8 @@
  * withdrawing consent in MoreSettingsActivity. waitFor polls a condition, idling the main looper
  * between 50 ms sleeps for up to 200 rounds, so a state change made off the main thread is awaited
  * instead of read too early. confirmLatestDialog presses btn_sure on whichever dialog was shown
- * last.
+ * last. cancelLatestDialog cancels the latest dialog instead, as a back press would, so the tests
+ * can check that backing out of the sign-in prompt or the delete confirmation changes nothing.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -23,6 +24,7 @@
 import com.obmeren.publicklib.model.UserResultData;
 import com.prilaria.cam.scanner.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
     @Before
     public void startServer() throws Exception {
         StandInServer.start(0);
+    }
+
+    @After
+    public void restoreSaveQuality() {
+        // Turning highLight on sets the static ImageFormatConfig.saveQuality to 100; it is set back
+        // to 90 here so the value does not carry into other tests, even after a failed assertion.
+        ImageFormatConfig.saveQuality = 90;
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -63,12 +72,16 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
-    @Test
-    public void signInFromThePromptThenDeleteAccountSignsOut() throws Exception {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        TextView name = my.findViewById(R.id.tv_my_name);
-        assertEquals(my.getString(R.string.my_not_login), name.getText().toString());
-
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a back press or a tap outside; it never touches btn_sure.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static void signInThroughPrompt(MyActivity my) throws Exception {
         // nobody signed in: the button asks to sign in first
         my.findViewById(R.id.btn_delete_account).performClick();
         // Confirming the prompt starts a sign-in that finishes asynchronously; one more idle after
@@ -76,6 +89,15 @@
         confirmLatestDialog();
         waitFor(() -> UserResultData.isLogin());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInFromThePromptThenDeleteAccountSignsOut() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TextView name = my.findViewById(R.id.tv_my_name);
+        assertEquals(my.getString(R.string.my_not_login), name.getText().toString());
+
+        signInThroughPrompt(my);
         assertEquals("ID " + UserResultData.getUserId(), name.getText().toString());
 
         my.findViewById(R.id.btn_delete_account).performClick();
@@ -94,7 +116,47 @@
         // to a dialog.
         check.onResponse(" ", null);
         check.onResponse("<html><body>502 Bad Gateway</body></html>", null);
+        // Cut-off JSON and a bare literal are just as unreadable.
+        check.onResponse("{\"code\":", null);
+        check.onResponse("null", null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(my.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignInPromptLeavesTheUserSignedOut() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TextView name = my.findViewById(R.id.tv_my_name);
+        assertFalse(UserResultData.isLogin());
+
+        my.findViewById(R.id.btn_delete_account).performClick();
+        cancelLatestDialog();
+        // No sign-in may start: give a stray background request time to land before looking.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserResultData.isLogin());
+        assertEquals(my.getString(R.string.my_not_login), name.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TextView name = my.findViewById(R.id.tv_my_name);
+        signInThroughPrompt(my);
+        String signedIn = "ID " + UserResultData.getUserId();
+        assertEquals(signedIn, name.getText().toString());
+
+        my.findViewById(R.id.btn_delete_account).performClick();
+        cancelLatestDialog();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserResultData.isLogin());
+        assertEquals(signedIn, name.getText().toString());
+
+        // Deleting for real afterwards still works, and leaves no signed-in user for later tests.
+        my.findViewById(R.id.btn_delete_account).performClick();
+        confirmLatestDialog();
+        waitFor(() -> !UserResultData.isLogin());
     }
 
     @Test
@@ -116,8 +178,30 @@
         MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_goto_edit)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_high_light)).isChecked());
-        // The static is set back to 90 so the value 100 does not carry into other tests.
-        ImageFormatConfig.saveQuality = 90;
+    }
+
+    @Test
+    public void turningASwitchOffAgainStoresFalseForThatSwitchOnly() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        PrefsStore prefs = PrefsStore.getInstance(my);
+        my.findViewById(R.id.switch_goto_edit).performClick();
+        my.findViewById(R.id.switch_high_light).performClick();
+        assertTrue(prefs.getBoolean("goto_edit", false));
+        assertTrue(prefs.getBoolean("highLight", false));
+
+        // Turning goto_edit off again must store false (read with default true, so only a stored
+        // false passes) and leave highLight on.
+        my.findViewById(R.id.switch_goto_edit).performClick();
+        assertFalse(prefs.getBoolean("goto_edit", true));
+        assertTrue(prefs.getBoolean("highLight", false));
+
+        my.findViewById(R.id.switch_high_light).performClick();
+        assertFalse(prefs.getBoolean("highLight", true));
+
+        // A fresh MyActivity reads both stored false values back into its switches.
+        MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_goto_edit)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_high_light)).isChecked());
     }
 
     @Test
@@ -130,6 +214,7 @@
         // Unchecking switch_policy must store policy_agree as false and finish the screen. The
         // read uses default true, so only a stored false passes.
         policy.performClick();
+        assertFalse(policy.isChecked());
         assertTrue(settings.isFinishing());
         assertFalse(PrefsStore.getInstance(settings).getBoolean("policy_agree", true));
 
